The avatar load task keeps its state from one run to the next. If the same task object is started again, for example with a different customUserId, the numeric uid found in the earlier run is reused. The task then quietly loads the previous user's avatar. If the new user has no main photo, the previous user's bitmap and bytes are left in the results. A download still pending from an earlier run can also overwrite the results, or fail or finish the newer run. Every run should report only the avatar of the user it was started for.

The task moves through three steps. Step 1 calls resolveUid for customUserId. Step 2 looks up the numeric uid, but only when userId is still 0, and then calls fetchBaseInfo. Step 3 reads the main photo file ID. It either takes the image from PhotoCache or starts a PhotoDownloadTask, whose listeners write avatar and avatarBytes and call done(). userId, avatar and avatarBytes are instance fields. Only their initial values set them to 0 or null, and nothing clears them when a run begins.

That is harmless for a task object used once, which is what the API managers do today: they create a new AvatarLoadTask per request, set customUserId and read avatar and avatarBytes afterwards. The class itself does nothing to stop a second start, though, and customUserId is a public field meant to be set from outside. Take a task that has run for "u1", whose uid is 1001 and who has a main photo. Then customUserId is set to "u2" and the task is started again. Step 2 sees userId == 1001, skips getUIDByCustomID, fetches base info for 1001 and downloads u1's photo as if it were u2's. Now suppose instead that u2 resolved to its own uid but had no main photo. Step 3 would hit the empty mainPhotoFileID branch and call done() with avatar and avatarBytes still holding u1's image. That contradicts the header comment, which promises both results are null in that case.

The cause is that a run never starts from a clean state. Step 1 is the one place every run passes through first, so I reset userId, avatar and avatarBytes there, before resolveUid. I considered doing it in onPrepare, which is currently empty. Whether the Action base calls onPrepare on every start is probably the case but still has to be checked, while runStep(1) is certainly the first step of each run. Keeping the reset next to the step that begins the work is also easier to read. With userId cleared, the existing "if (userId == 0)" in step 2 always performs the lookup for the current customUserId. That step needs no change. Its check after the lookup still fails the run when no uid is found.

The download callbacks have a second stale path. They capture this task and write its fields whenever the download ends. Nothing in these lines stops the task from being started again while an earlier download is still pending. If that happens, the old download's doneEndListener would overwrite the new run's results with the old user's image and call done() on the new run. Its failedListener could fail the new run with an unrelated error, and its progress would be reported as the new run's progress. Clearing fields alone does not help here, because the old callback fires after the reset.

So I add a private run counter, runSerial. Step 1 increments it, and step 3 copies it into a final local before building the PhotoDownloadTask. Each of the three listeners compares its captured number with the current runSerial and returns without doing anything when they differ. A counter is lighter than trying to cancel the old download. Nothing in these lines shows that PhotoDownloadTask can be cancelled, and the counter also covers results that arrive just as a new run begins. Comparing the file ID or customUserId instead would not help when the same user is loaded twice in a row and the first download arrives late. The serial distinguishes runs, not users.

The cache-hit branch in step 3 assigns and calls done() synchronously, so it needs no guard. The empty-photo branch now leaves both results null, as the header comment says. I extend that comment to state that each run starts cleared and that leftover downloads are ignored. Callers that create a new task per request see no difference. For a single run, avatar and avatarBytes are null before step 1 exactly as before, and the counter only ever matches.

A test should reuse one task for two users with stubbed lookups. With "u1" (uid 1001, photo "f1") and then "u2" (uid 2002, no photo), the second run must end with userId resolved to 2002 and with avatar and avatarBytes null. Today it ends with uid 1001 and f1's image. A second test should start a download, restart the task before it completes, then complete the first download. avatar must stay unset, and done() and fail() must not fire for the new run.

@@ -3,7 +3,8 @@
  * The Action base drives three steps: step 1 resolves the custom ID, step 2 gets the numeric uid
  * and calls fetchBaseInfo, and step 3 reads the user's main photo file ID and takes the image from
  * PhotoCache or downloads it. If the user has no main photo, the task completes with both results
- * still null.
+ * still null. Each run starts with the uid and both results cleared, and a download left over from
+ * an earlier run of the same task cannot change the results, progress or outcome of a later run.
  */
 package am.imsdk.avatar;
 
@@ -35,6 +36,10 @@
 
 	private long userId;
 
+	// Counts the runs of this task. A download started by an earlier run compares its own number
+	// with this one and drops its result, failure and progress if they differ.
+	private int runSerial = 0;
+
 	public AvatarLoadTask() {
 		// Matches runStep cases 1 to 3; any other step number falls to the empty default.
 		stepCount = 3;
@@ -55,6 +60,11 @@
 
 		switch (nStep) {
 		case 1:
+			// Every run starts clean, so nothing from an earlier run's user is reused or reported.
+			runSerial++;
+			userId = 0;
+			avatar = null;
+			avatarBytes = null;
 			resolveUid(customUserId);
 			break;
 
@@ -106,14 +116,19 @@
 			}
 
 			// 缓存没有头像，去下载下来
+			final int serial = runSerial;
 			final PhotoDownloadTask download = new PhotoDownloadTask();
 
 			// The download's failure and progress are passed on as this task's own, so callers
-			// watch only this task.
+			// watch only this task. A download from an earlier run is ignored.
 			download.failedListener = new FailedListener() {
 
 				@Override
 				public final void onActionFailed(final String errorMessage) {
+					if (serial != runSerial) {
+						return;
+					}
+
 					fail(errorMessage);
 				}
 
@@ -123,6 +138,10 @@
 
 				@Override
 				public final void onProgress(final double percentage) {
+					if (serial != runSerial) {
+						return;
+					}
+
 					setProgress(percentage);
 				}
 			};
@@ -131,6 +150,10 @@
 
 				@Override
 				public final void onActionDoneEnd() {
+					if (serial != runSerial) {
+						return;
+					}
+
 					// The results are copied before done() so they are in place when this task
 					// completes.
 					avatar = download.bitmap;
